Looking at a block that has no item form, such as a nether portal, makes the info panel vanish, as if the crosshair were on nothing. The block's name is known, and only the icon is missing. Such blocks should still show their name in a panel without an icon, like entities that have no spawn egg.

The icon-less panel used for those entities also draws its text near the top of the panel. In the normal panel the text is centred vertically. Both panel kinds should place the name at the same height so they look like one overlay.

Today the overlay has two ways to end up with a panel. A block whose `asItem` is not `Items.AIR`, a player, or an entity whose spawn egg `PlatformCompat.spawnEggFor` returns goes through `drawFrame`. That method sizes the panel to `PAD + ICON + PAD + textW + PAD`, fills the background and draws white text at `y + (H - 8) / 2`. The caller then paints the icon into the slot at `PAD, PAD`. An entity without an egg takes an inline branch in `renderEntity`. It sizes the panel to `PAD + textW + PAD`, fills the background and draws grey text at `y + PAD`. A block whose item is `Items.AIR` returns straight out of `renderBlock` before any `setSize` or drawing, so nothing appears.

That early return is the bug. The guard's comment says the reason is that there is no item icon to draw. The block's name does not depend on the item, though: `block.getName().getString()` works for any block. The entity path already shows that missing icons are handled with a text-only panel. So the block path throws away information it has and treats a real target like a miss. Blocks that probably have no item form include portals, piston heads and technical blocks like frosted ice. They all have outline shapes the crosshair can hit, so the hit type is `BLOCK` and the player is plainly looking at something. The HUD acts as if they were not. The gap is easy to miss in play, but it is a real hole in what the module promises to show.

The second weakness is in the existing text-only branch. `H` is 24 and the font line is 8 px tall. Drawing at `y + PAD` puts the text from 4 to 12 px down, with 12 px of background below it. `drawFrame` draws at `y + 8`, which leaves 8 px above and below. The comment there even notes the difference. If an entity without an egg sits next to, or replaces, a panel with an icon, the name jumps up by 4 px. Once blocks also use the text-only layout this gets more visible, because looking from a portal to its obsidian frame switches between the two layouts on every glance.

I want one text-only drawing path, used by both the item-less block case and the egg-less entity case, that centres the text the same way `drawFrame` does. That calls for a private helper next to `drawFrame` with the same shape. It measures the name, calls `setSize(PAD + textW + PAD, H)`, reads `getX()`/`getY()` after sizing, calls `fillBackground`, and draws the text at `x + PAD, y + (H - 8) / 2`. Reading the position after `setSize` keeps the rule from the file header that sizing always comes before reading the position. This matters because the module is anchored at the bottom-left with a negative y offset, and the position may depend on the size. `renderBlock` then calls the helper instead of returning when the item is `Items.AIR`. The egg-less `else` branch in `renderEntity` shrinks to a single call.

I keep the grey colour `0xFFCCCCCC` for the text-only panel. It is an existing choice that quietly marks a panel with no icon, and nothing about this bug argues for changing it. Only the vertical position changes. I also keep the height at `H` for both layouts. The module's offset is `-(H + 4)` from the bottom, so a constant height means the panel's top edge does not move between targets. Only the width follows the text, as it does now.

I considered drawing some stand-in icon for item-less blocks, so every block could keep using `drawFrame`. Any icon I could choose would be wrong for the block, and a wrong icon is worse than none, which is what the entity path already concluded. I also considered asking the block for a pick-block stack instead of `asItem`. That reaches for level and position APIs that change between game versions. This code keeps such differences behind `PlatformCompat`, so that route would widen the change well beyond fixing the missing panel. The text-only panel uses only calls this class already makes.

Here are two worked examples. Say the crosshair is on a nether portal whose name measures 40 px. Today `renderBlock` returns, nothing is drawn, and the module keeps whatever size it had last. After the fix the panel is 4 + 40 + 4 = 48 px wide and 24 px tall, with grey text starting 4 px in and 8 px down. Now take an entity without a spawn egg whose type name is also 40 px. Today it gets the same 48 px width but the text sits 4 px down. After the fix the width is still 48 and the text sits 8 px down. A stone block named in 50 px text still goes through `drawFrame` and stays at 4 + 16 + 4 + 50 + 4 = 78 px with the icon at `PAD, PAD`, so the icon paths do not change at all.

There are a few edge cases. A block never hit as `AIR` itself cannot reach this code, because a `BLOCK` hit is always on something with a shape. If a name came back empty, the text-only panel would be 8 px wide. That is harmless, and the entity path already behaved the same way. The `MISS` case in `renderHud` still returns before `setSize`, so the comment about keeping the last size remains true. I am not touching it, because it is about having no target, not about a target with no icon.

Several comments become false and must follow the code. The file header says blocks go through `drawFrame` and only entities without an egg get a text-only panel. It now has to say that blocks without an item form also get the text-only panel, and that both layouts centre the text. The class Javadoc documents only the `[icon] [name]` layout, and the constants comment says `PAD` is used around the icon. Both should mention the icon-less layout. The comment on the `Items.AIR` guard in `renderBlock` says no panel appears. It has to say the block falls back to the text-only panel. The comment in the old inline branch about text sitting at `y + PAD` goes away with that branch. The "for example 40 px gives 48" comment moves into the helper, where it stays accurate.

Nothing outside the class depends on these private methods. The module is registered through `HudRegistry.register(new ItemInfoModule())`, and the constructor, id, title and default geometry stay as they are. So registration and saved HUD settings keyed by `item_info` keep working. The only visible changes are that item-less blocks now get a panel and that egg-less entity names move 4 px down.

A test should pin down three things. First, for a block whose `asItem` is `Items.AIR`, rendering calls `setSize` with `PAD + textW + PAD` and `H` and draws the name at a y offset of 8, instead of drawing nothing. Second, an entity with no spawn egg produces the same width and the same y offset of 8, still in `0xFFCCCCCC`. Third, a block with an item and an entity with an egg still produce `PAD + ICON + PAD + textW + PAD`, white text at offset 8, and an icon at `PAD, PAD`. That guards against the shared helper accidentally leaking into the icon layout.

@@ -2,9 +2,11 @@
  * Draws a panel naming whatever the crosshair is on: a block, a player, or another entity.
  * renderHud dispatches on the hit type to renderBlock or renderEntity. Every drawing path calls
  * setSize for the current name before it reads the position and fills the background, so the panel
- * width follows the text. Blocks, players and entities that have a spawn egg go through drawFrame,
- * which reserves a left icon slot that the caller then paints; entities without an egg get a
- * text-only panel.
+ * width follows the text. Blocks that have an item form, players and entities that have a spawn egg
+ * go through drawFrame, which reserves a left icon slot that the caller then paints. Blocks without
+ * an item form and entities without an egg go through drawTextOnly, a panel with no icon slot.
+ * Both layouts centre the name vertically in the same way, so switching targets does not make the
+ * text jump.
  */
 package com.galvitra.modules;
 
@@ -28,12 +30,14 @@
 /**
  * HUD overlay showing block or entity info based on the crosshair target.
  * Layout: [icon 16px] [name text]  → extended width
+ *         [name text]              → when there is no icon to show
  **/
 public class ItemInfoModule extends HudModule {
 
     /**
      * ICON is the icon side in pixels and is also passed as the player face size. PAD is used
-     * before the icon, between icon and text, and after the text.
+     * before the icon, between icon and text, and after the text. In the panel without an icon it
+     * is used before and after the text.
      */
     private static final int ICON = 16;
     private static final int PAD  = 4;
@@ -71,10 +75,15 @@
         BlockState state = mc.level.getBlockState(pos);
         Block block = state.getBlock();
         Item item = block.asItem();
-        // A block whose asItem is AIR has no item icon to draw, so no panel appears at all.
-        if (item == Items.AIR) return;
+        String name = block.getName().getString();
 
-        String name = block.getName().getString();
+        // A block whose asItem is AIR (a portal, for instance) has no item icon to draw, but its
+        // name is still known, so it gets the panel without an icon instead of no panel at all.
+        if (item == Items.AIR) {
+            drawTextOnly(g, mc, name);
+            return;
+        }
+
         drawFrame(g, mc, name);
         // The icon is drawn after drawFrame so it sits on the background, inside the slot
         // drawFrame left at PAD, PAD.
@@ -96,13 +105,7 @@
                 drawFrame(g, mc, name);
                 g.item(eggStack, getX() + PAD, getY() + PAD);
             } else {
-                int textW = mc.font.width(name);
-                // For example, text 40 px wide gives a width of 4 + 40 + 4 = 48.
-                setSize(PAD + textW + PAD, H);
-                int x = getX(), y = getY();
-                fillBackground(g);
-                // Text sits at y + PAD here, not at the centred y + 8 that drawFrame uses.
-                g.text(mc.font, name, x + PAD, y + PAD, 0xFFCCCCCC, true);
+                drawTextOnly(g, mc, name);
             }
         }
     }
@@ -120,4 +123,20 @@
         // right of the icon slot.
         g.text(mc.font, name, x + PAD + ICON + PAD, y + (H - 8) / 2, 0xFFFFFFFF, true);
     }
+
+    /**
+     * Draws a [name] frame with no icon slot at the module position, for targets that have
+     * nothing to paint on the left: blocks without an item form and entities without a spawn egg.
+     */
+    private void drawTextOnly(Canvas g, Minecraft mc, String name) {
+        int textW = mc.font.width(name);
+        // For example, text 40 px wide gives a width of 4 + 40 + 4 = 48.
+        setSize(PAD + textW + PAD, H);
+
+        int x = getX(), y = getY();
+        fillBackground(g);
+        // Same vertical centring as drawFrame: (24 - 8) / 2 = 8. The grey colour marks a panel
+        // that has no icon.
+        g.text(mc.font, name, x + PAD, y + (H - 8) / 2, 0xFFCCCCCC, true);
+    }
 }
